The big ad frame's close control can't be seen. In resume the tap target that dismisses the frame is a bare View: 75 × rg() pixels with no background and nothing drawn. The only way to close the ad is to tap an empty patch of the overlay, so players will often not find it. The close target should show a clear close mark: a disc with a cross that is easy to read over the ad. It should react visibly when pressed and scale with rg() like the target itself. Where the target sits, its size and what a tap does all stay the same.

Today resume builds a LinearLayout that fills the frame. Its gravity is bottom-right and its orientation vertical. Into it go a 75 × rg() View with this frame as its click listener, and then a ViewPadding of height y. Tapping that View reaches onClick, which calls setVisibility(View.GONE). The override of setVisibility then hides the button layout as well. Nothing in resume gives the View a background, an image or any drawing of its own. So the only dismiss control for a three-quarter-width ad is an invisible square near the right edge. A player sees the ad and no way out of it.

I want to make that square draw itself. I will not add a bitmap or drawable resource. Nothing here loads resources, and the helpers this code leans on (UtilPos, UtilWithConext) only deal in positions and a context. A small View subclass with its own onDraw fits better. It needs nothing from outside the platform, and it scales with whatever size the layout params give it, which already includes rg().

I also considered setting a background colour on the plain View with setBackgroundColor. That would show a grey square, but a square gives no hint that it closes anything. Drawing a translucent dark disc with a white cross reads as "close" in any ad unit and costs about as little. A nested class keeps the drawing code next to the one place that uses it. I make it a static nested class because it only needs its own context and size, not the enclosing frame.

The new view sizes everything from the smaller of its width and height, taken at draw time. The disc radius is 0.4 of that size. Each arm of the cross reaches 0.15 of the size from the centre, and the stroke width is 0.06 of the size, but never below one pixel. Both paints are created once, with anti-aliasing, as final fields. onDraw runs on every frame the view is redrawn, so it should not allocate. Only the disc colour changes between draws.

For press feedback, the disc is drawn with alpha 220 while isPressed() is true and 150 otherwise. A plain View does not redraw when its pressed state changes unless something asks it to. So I override drawableStateChanged, call through to super, and then call invalidate. That is the usual hook for state-driven redraws, and it keeps the click path unchanged. setOnClickListener already makes the view clickable. I still call setClickable(true) in the constructor so the view reports pressed state even if it is ever used without a listener. I also set a content description of "Close", so accessibility services can announce the control. Until now they had nothing to say about it.

Here are two examples. With rg() at 1 the target is 75 × 75 as before. The disc is centred at 37.5, 37.5 with radius 30, the cross arms run 11.25 pixels each way from the centre, and the stroke is 4.5 pixels wide. With rg() at 2 the target is 150 × 150, the radius is 60, the arms reach 22.5 pixels and the stroke is 9. Under the present lines both cases draw nothing at all. The touch area in both cases is exactly what it is today, because the layout params, the order of the children and the ViewPadding are untouched.

There is one edge case. Before layout, or if rg() ever produces a size that truncates to zero, getWidth or getHeight may be 0. I return early from onDraw when the smaller side is not positive, so no circle with a zero or negative radius is drawn. The view still calls super.onDraw first, so anything the base class draws, such as a background someone sets later, is kept.

The rest of the lifecycle needs no change. pause and destroy already call removeAllViews on the button layout, and that drops the new view together with its paints. The class does not keep a separate field for the button, so there is nothing more to clear. onClick stays as it is. It does not check which view was tapped, and the new view is still the only one wired to it. The frame still hides itself and the layout through the setVisibility override.

The comments must stay true. The file header describes the tap target as a plain View, and that will no longer hold. I reword it to say the close button draws a visible close mark and still hides the whole frame. The comment above the button in resume keeps its note about the 75 × rg() size and the bottom-right stacking before the ViewPadding. It gains a sentence saying the button draws its own mark. The comment about how height and y come from the full game width stays exactly as it is, because none of that arithmetic changes.

For imports I need Canvas, Color and Paint from android.graphics. They go after android.content.Context to keep the alphabetical order the file already uses. The new class lives inside the class body, just after the field declarations, so the sections divided by the comment rules still read as fields, then helpers, then lifecycle methods.

A test should pin down a few things. The button placed into the layout by resume must still be clickable. It must still be 75 × rg() pixels on each side. A click on it must still leave both the frame and the button layout gone. On the drawing side, an instrumented test could lay the view out at 75 × 75 and draw it into a bitmap. The centre pixel should then be white from the cross, and a point a little inside the disc edge but off the cross should be dark and translucent. The test should also check that after setPressed(true) the disc pixel's alpha rises, which shows the redraw on state change works.

I am deliberately not moving the close target to the corner of the ad rectangle, even though its position comes from the full game width rather than the three-quarter-width view. Moving it would change where players have to tap, and that is a separate decision from making the control visible. This change keeps every coordinate and every size as it is today, and only gives the existing target something to show.

@@ -1,12 +1,16 @@
 /*
  * Shows an overlay web view three quarters of the game width wide, centred horizontally, with a
- * plain View as a tap target that hides the whole frame when clicked. resume builds that button
+ * close button that draws a visible close mark and hides the whole frame when clicked. resume
+ * builds that button
  * layout, and pause and destroy remove and release it. setVisibility keeps the layout in step with
  * the frame.
  */
 package lib.system.ad;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,58 @@
 	
 	LinearLayout _buttonLayout = null;
 	ViewPadding _buttonPY = null;
+	
+	// =======================================================
+
+	/*
+	 * Tap target that draws its own close mark: a dark translucent disc with a white cross, both
+	 * sized from the view itself so they follow rg() through the layout params.
+	 */
+	static class CloseMarkView extends View {
+
+		final Paint _discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint _crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CloseMarkView (Context context) {
+			super(context);
+			_discPaint.setStyle(Paint.Style.FILL);
+			_crossPaint.setStyle(Paint.Style.STROKE);
+			_crossPaint.setStrokeCap(Paint.Cap.ROUND);
+			_crossPaint.setColor(Color.WHITE);
+			setClickable(true);
+			setContentDescription("Close");
+		}
+
+		@Override
+		protected void drawableStateChanged () {
+			super.drawableStateChanged();
+			// Redraw when the pressed state changes so the disc shade follows the finger.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw (Canvas canvas) {
+			super.onDraw(canvas);
+
+			float w = getWidth();
+			float h = getHeight();
+			float size = Math.min(w, h);
+			if (size <= 0) {
+				return;
+			}
+			float cx = w * 0.5f;
+			float cy = h * 0.5f;
+
+			// A pressed mark is drawn darker so the tap is acknowledged before the frame hides.
+			_discPaint.setColor(isPressed() ? Color.argb(220, 0, 0, 0) : Color.argb(150, 0, 0, 0));
+			canvas.drawCircle(cx, cy, size * 0.4f, _discPaint);
+
+			float arm = size * 0.15f;
+			_crossPaint.setStrokeWidth(Math.max(1.0f, size * 0.06f));
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, _crossPaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, _crossPaint);
+		}
+	}
 	
 	// =======================================================
 
@@ -91,9 +147,10 @@
 		int height = (int)(width / 300.0f * 250.0f * scale);
 		int y = (int)(UtilPos.oy() + height - (75.0f * scale));
 		
-		View button = new View(context);
+		View button = new CloseMarkView(context);
 		// The button is 75 × rg() on each side and goes in before the ViewPadding, both stacked
-		// vertically and aligned bottom-right.
+		// vertically and aligned bottom-right. It draws its own close mark, so players can see
+		// where to tap instead of hunting for an invisible area.
 		button.setLayoutParams(new LinearLayout.LayoutParams((int)(75.0f * scale), (int)(75.0f * scale)));
 		button.setOnClickListener(this);
 		LL.addView(button);
